Games that let the player choose where to share (QQ friend, QZone, WeChat friend, WeChat timeline, or the general share) have to write their own switch over five near-identical methods, whose parameters are named differently for the same roles. Games driven from scripts or config must also map strings to calls themselves. Worse, every call silently does nothing when the share module is not bound, so the game cannot tell whether a share was started at all. We want one target-selectable entry point, `shareTo`, with a `ShareApi.Target` that can be looked up by name. It should report whether the request reached the module. An `isAvailable` check should let share buttons be hidden up front.

Today the facade has five share entry points: `share`, `shareToQQFriend`, `shareToQZone`, `shareToWXFriend` and `shareToWXTimeline`. Each checks `shareInterface` and forwards the bitmap and three strings unchanged to the method of the same name on the module. The bodies are the same apart from the method called. Even the parameter meanings match: the first string is the title, the second is the description and the third is the link. The WeChat variants call the link `strSharePic`, and a comment in the code already points out that it plays the same role as `shareLinkPath`.

The first gap is the one a game meets when it builds a share menu. The target is data: a button index, a string from a Lua or Unity bridge, a value from remote config. Yet the facade only offers a fixed method per target. Every integrating game ends up writing the same switch. A game that reaches for `Enum.valueOf` on its own enum also inherits an exception for unknown names.

The second gap is silence. When `getInstance` could not find a `ShareInterface` under "share", it still caches an instance with `shareInterface` left null. From then on every method returns without doing anything. The methods are void, so a game that calls `shareToWXTimeline` cannot distinguish "request handed to the module, result coming through the callback" from "dropped on the floor". It may then wait forever for a `regShareCallBack` result that never comes.

I want a public nested enum `Target` with `DEFAULT`, `QQ_FRIEND`, `QZONE`, `WX_FRIEND` and `WX_TIMELINE`, where `DEFAULT` stands for the general `share`. Alongside it I want a `shareTo(Target, Bitmap, String title, String desc, String link)` that returns a boolean. It returns true when the call was handed to the module. It returns false when the module is unbound or the target is null. The boolean says nothing about the share's outcome, which still arrives through the registered callback, and the Javadoc has to say so plainly. Otherwise games will treat true as "shared".

A plain `isAvailable()` returning whether `shareInterface` is bound is worth adding as well. `shareTo` only tells the game after the player has already pressed a button, while a menu wants to know before it draws the buttons at all. It is one line, and it reads the same field that every method already checks.

For string-driven games the enum gets a static `fromName(String)` lookup. It trims the input, upper-cases it with `Locale.US`, and compares against `name()` of each constant. It returns null for a null or unknown name instead of throwing. Using `Locale.US` rather than the default locale matters: under a Turkish locale "qzone" and "default" upper-case without trouble, but names containing "i", such as "qq_friend", would not. A fixed locale keeps the lookup stable on any device. This needs `java.util.Locale` imported. An empty or all-blank string trims to nothing, matches no constant and yields null, and `shareTo` then turns that null into false. So a game can chain `shareTo(Target.fromName(s), ...)` without its own null check.

I considered leaving the five existing methods alone and adding `shareTo` as a sixth method with its own switch. That would give two places that decide which module method a target maps to, which could drift apart. Instead, a private `dispatch(Target, ...)` holds the only switch. `shareTo` calls it after its checks, and the existing methods become one-line calls to `shareTo` with their fixed target, ignoring the result. The module sees exactly the same call with the same arguments in the same order as before. The existing methods keep their void signatures and parameter names, so compiled and source callers are untouched.

I also considered turning the existing void methods into boolean-returning ones. Source callers would still compile, but already-compiled game code linked against the void signatures would break at run time. That is not acceptable for an SDK facade. The new method carries the return value instead.

In the switch, `DEFAULT` shares a branch with `default`. That way any constant added later falls back to the general share rather than doing nothing, and the compiler does not complain about a missing branch.

Inside `dispatch` I read `shareInterface` without re-checking it. That is safe because the field is private and written only inside `getInstance`, before the instance is published through the volatile `instance`. It never changes afterwards, so the check in `shareTo` holds for the call that follows. The comment on `dispatch` records that callers must have checked it.

The comment in `share` saying the bitmap and strings go to the module unchanged, with no null or size checks, stays true. `shareTo` only refuses a null target, never a null bitmap or string, and the fixed targets passed by the existing methods are never null. The WeChat comment about `strSharePic` being the link also stays, since it now explains why passing it as `link` is right. The file header has to change. It now mentions the single routing path and `shareTo`, and it extends "every method is a no-op" with the fact that `isAvailable` and `shareTo` report that case by returning false.

Two examples. Take a bound module and a script that hands over "wx_timeline". Today the game must map that string itself before calling `shareToWXTimeline(bmp, "Title", "Desc", link)`. Afterwards `Target.fromName("wx_timeline")` gives `WX_TIMELINE`, and `shareTo(WX_TIMELINE, bmp, "Title", "Desc", link)` calls the module's `shareToWXTimeline` with those four arguments and returns true. Now take an unbound module. Today `shareToQZone(bmp, "T", "D", link)` returns nothing and does nothing. Afterwards it still does nothing, but `shareTo(Target.QZONE, bmp, "T", "D", link)` returns false and `isAvailable()` returns false. A name like "weibo" gives null from `fromName`, and `shareTo` then returns false without touching the module.

Tests should use a fake `ShareInterface` to pin down several things. Each `Target` must reach exactly the matching module method with the arguments in order. Each of the five old methods must still reach the same module method as before. `shareTo` must return true when bound and false when unbound or when the target is null. `fromName` must accept mixed case and surrounding blanks, and return null for null, blank and unknown names, with the last of these checked under a non-English default locale. `isAvailable` must mirror whether the module was bound.

@@ -1,10 +1,12 @@
 /*
  * Singleton gateway to the sharing module registered as "share" in ModuleManager. It offers a
  * general share, QQ friend, QZone, WeChat friend and WeChat timeline targets, screen capture, and
- * callback registration. Results reach the game through the callback given to regShareCallBack.
+ * callback registration. All five targets go through one routing path, and shareTo lets a game
+ * pick the target at run time with a ShareApi.Target value, e.g. one looked up by name from a
+ * menu or a script. Results reach the game through the callback given to regShareCallBack.
  * WeChat results are fed in by checkWXCallBack, and activity results by onActivityResult, which
  * the host activity must forward. If the module was not bound on first getInstance, every method
- * is a no-op.
+ * is a no-op; isAvailable and shareTo report that case by returning false.
  */
 package com.tencent.ysdk.module.share;
 
@@ -17,11 +19,60 @@
 import com.tencent.ysdk.module.ModuleManager;
 import com.tencent.ysdk.module.share.impl.IScreenImageCapturer;
 
+import java.util.Locale;
+
 /**
  * 分享模块API
  */
 @YSDKSupportVersion("1.3.7")
 public class ShareApi {
+
+    /**
+     * 分享目标
+     */
+    public enum Target {
+        /**
+         * 通用分享，对应share
+         */
+        DEFAULT,
+        /**
+         * QQ好友
+         */
+        QQ_FRIEND,
+        /**
+         * QQ空间
+         */
+        QZONE,
+        /**
+         * 微信好友
+         */
+        WX_FRIEND,
+        /**
+         * 微信朋友圈
+         */
+        WX_TIMELINE;
+
+        /**
+         * Looks a target up by its constant name, ignoring case and surrounding blanks, so that
+         * script or config driven games can pass plain strings. Returns null for a null, blank or
+         * unknown name instead of throwing like valueOf.
+         *
+         * @param name 目标名称，例如 "wx_timeline"
+         * @return 对应的目标，找不到时为null
+         */
+        public static Target fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String key = name.trim().toUpperCase(Locale.US);
+            for (Target target : values()) {
+                if (target.name().equals(key)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Volatile, so a thread that sees a non-null instance also sees its shareInterface.
@@ -63,6 +114,16 @@
     }
 
     /**
+     * 分享模块是否可用
+     *
+     * @return true if the share module was bound when the instance was created; when false,
+     *         every share call on this instance is dropped
+     */
+    public boolean isAvailable() {
+        return shareInterface != null;
+    }
+
+    /**
      * 分享
      *
      * @param tcOfferBmp    图片
@@ -71,11 +132,9 @@
      * @param shareLinkPath 分享的链接
      */
     public void share(Bitmap tcOfferBmp, String strDesc, String extraInfo, String shareLinkPath) {
-        if (shareInterface != null) {
-            // The bitmap and strings go to the module unchanged; this layer does no null or size
-            // checks.
-            shareInterface.share(tcOfferBmp, strDesc, extraInfo, shareLinkPath);
-        }
+        // The bitmap and strings go to the module unchanged; this layer does no null or size
+        // checks.
+        shareTo(Target.DEFAULT, tcOfferBmp, strDesc, extraInfo, shareLinkPath);
     }
 
     /**
@@ -87,9 +146,7 @@
      * @param shareLinkPath 分享的链接
      */
     public void shareToQQFriend(Bitmap tcOfferBmp, String strDesc, String extraInfo, String shareLinkPath) {
-        if (shareInterface != null) {
-            shareInterface.shareToQQFriend(tcOfferBmp, strDesc, extraInfo, shareLinkPath);
-        }
+        shareTo(Target.QQ_FRIEND, tcOfferBmp, strDesc, extraInfo, shareLinkPath);
     }
 
     /**
@@ -101,9 +158,7 @@
      * @param shareLinkPath 分享的链接
      */
     public void shareToQZone(Bitmap tcOfferBmp, String strDesc, String extraInfo, String shareLinkPath) {
-        if (shareInterface != null) {
-            shareInterface.shareToQZone(tcOfferBmp, strDesc, extraInfo, shareLinkPath);
-        }
+        shareTo(Target.QZONE, tcOfferBmp, strDesc, extraInfo, shareLinkPath);
     }
 
     /**
@@ -115,11 +170,9 @@
      * @param strSharePic 分享的链接
      */
     public void shareToWXFriend(Bitmap bmp, String strDesc, String extraInfo, String strSharePic) {
-        if (shareInterface != null) {
-            // strSharePic is documented as the share link, the same role as shareLinkPath in the
-            // QQ variants.
-            shareInterface.shareToWXFriend(bmp, strDesc, extraInfo, strSharePic);
-        }
+        // strSharePic is documented as the share link, the same role as shareLinkPath in the
+        // QQ variants.
+        shareTo(Target.WX_FRIEND, bmp, strDesc, extraInfo, strSharePic);
     }
 
     /**
@@ -131,9 +184,30 @@
      * @param strSharePic 分享的链接
      */
     public void shareToWXTimeline(Bitmap bmp, String strDesc, String extraInfo, String strSharePic) {
-        if (shareInterface != null) {
-            shareInterface.shareToWXTimeline(bmp, strDesc, extraInfo, strSharePic);
-        }
+        shareTo(Target.WX_TIMELINE, bmp, strDesc, extraInfo, strSharePic);
+    }
+
+    /**
+     * 按目标分享
+     * <p>
+     * Routes to the same module call as the fixed-target method for the given target, with the
+     * arguments unchanged.
+     *
+     * @param target 分享目标
+     * @param bmp    图片
+     * @param title  title
+     * @param desc   description
+     * @param link   分享的链接
+     * @return true if the request was handed to the share module; false if the module is not
+     *         bound or target is null. The share result itself still arrives through the callback
+     *         given to regShareCallBack.
+     */
+    public boolean shareTo(Target target, Bitmap bmp, String title, String desc, String link) {
+        if (shareInterface == null || target == null) {
+            return false;
+        }
+        dispatch(target, bmp, title, desc, link);
+        return true;
     }
 
     /**
@@ -192,4 +266,29 @@
             shareInterface.setScreenCapturer(screenCapturer);
         }
     }
+
+    /**
+     * Single path from every share entry point to the module. Callers have already checked that
+     * shareInterface is bound and that target is not null.
+     */
+    private void dispatch(Target target, Bitmap bmp, String title, String desc, String link) {
+        switch (target) {
+            case QQ_FRIEND:
+                shareInterface.shareToQQFriend(bmp, title, desc, link);
+                break;
+            case QZONE:
+                shareInterface.shareToQZone(bmp, title, desc, link);
+                break;
+            case WX_FRIEND:
+                shareInterface.shareToWXFriend(bmp, title, desc, link);
+                break;
+            case WX_TIMELINE:
+                shareInterface.shareToWXTimeline(bmp, title, desc, link);
+                break;
+            case DEFAULT:
+            default:
+                shareInterface.share(bmp, title, desc, link);
+                break;
+        }
+    }
 }
